When the device is turned while the create-preset menu is on screen, the menu jumps straight to its new angle and position at full opacity, although it fades in gently when it first opens. A visible turn should instead fade the menu out briefly, turn it while it is invisible, and fade it back in. Several quick turns should end in the latest orientation. A turn that nobody can see should take effect at once, as it does today. If the menu leaves the screen partway through, it must still end up in the newest orientation and fully opaque.

Today `onIndexChanged` does all its work in one go. It stores the value in `rotation`, calls `setRotation` on the container, recomputes the bottom margin and lays the content out again. Nothing there touches opacity, so a menu the user is looking at snaps from one angle to another. The only softening in these places is in the attach code, which sets alpha to 0 and animates it to 1 over 200 ms after a 100 ms delay.

Take a menu fully open at rotation 0 when `onIndexChanged(90)` arrives. At present the container gets rotation 90 within that call while its alpha is still 1, so the next frame shows it sideways. With the change, the call only records 90 as the target and starts a fade from 1 to 0 lasting 100 ms. When that ends, the container is turned and laid out, and a 200 ms fade brings it back. The user sees no intermediate pose.

I consider animating the angle itself, since `setRotation` is a single property. That looks wrong for this menu, because a turn also changes margins and sizes through `updateBottomMargin` and `layoutContent`, and those switch between portrait and landscape in one step. A spinning box that changes size halfway would be worse than the jump. Hiding the menu for the moment of the switch lets the existing layout steps stay as they are.

The main hazard is the `rotation` field. The keyboard callback calls `positionMenu(view.rotation)`, and `updateBottomMargin` reads the same field. If I stored the new value when the fade-out begins, a keyboard frame in that window would place a still-upright container with landscape translations. So `rotation` keeps describing the pose the container actually has, and the requested value waits in `targetRotation`. The field's comment has to say this, because "last value passed" is no longer accurate while a turn is pending.

Quick turns need a rule. While `turning` is set, a further call replaces `targetRotation` and returns, and the running fade-out reads the target only when it finishes. For 0, then 90, then 270 within the 100 ms, today's code lays the menu out twice at full opacity; the new code applies 270 once and never applies 90. If the user turns back to 0 in that window, the end step applies 0 again and fades in, which costs a short blink but leaves the right state.

Not every call deserves a fade. When the menu is detached or hidden, `isShown()` is false and the rotation can be applied immediately. The same holds when the container's alpha is 0, which is the state during the 100 ms delay after attaching. In that case I also leave the opening fade alone, so a rotation delivered just after opening neither restarts nor delays it. A call repeating the current rotation keeps its present effect as well: margins and layout are refreshed at once with no animation.

The view's animator object is shared between calls, and it remembers its start delay. The opening fade sets 100 ms, so a turn's fade-out would inherit that pause unless I set the delay to 0 explicitly. For the same reason I put the fade-in into one small method that always sets delay, duration and interpolator. Attaching passes its 100 ms delay and the end of a turn passes 0, so the two cannot drift apart.

Cancelling is the other trap. An end action set with `withEndAction` does not run when the animation is cancelled, and both the attach and the detach code cancel whatever is running on the container. If a turn were cancelled that way, `turning` would stay true, every later call would return early, and the menu would be stuck at its old angle. So cancelling goes through a method that also settles a pending turn by clearing the flag and applying the target straight away.

On detach this means the newest orientation is applied before alpha returns to 1, and the menu is consistent if it is attached again. On attach it covers a case I can't rule out: the superclass probably does little in its own attach step, but if it delivers a rotation there, the container may still have alpha 1 and a fade-out may have begun. Settling it before alpha goes to 0 makes that harmless.

A turn that starts while a fade-in is only partly done also works. The running fade is cancelled and the fade-out starts from whatever alpha the container has at that moment, so there is no flash to full opacity first. No turn is pending then, because the flag is cleared before the fade-in begins, which means a plain cancel is enough in `onIndexChanged`.

The visible difference for callers is timing. After `onIndexChanged` on a shown menu, `rotation` and the container's angle hold the old value until the fade-out ends. The keyboard callback benefits from that, as explained above. Whoever delivers the rotation probably does not read the field straight back, but that still has to be checked, along with whether the surrounding screen already runs a rotation effect of its own.

A test should pin down the state changes more than the look. On a shown menu at alpha 1 and rotation 0, calling with 90 leaves `rotation` at 0 at first, and once the animations finish it is 90 with alpha 1. Calling with 90 and then 270 before the fade-out ends should finish at 270. With the container at alpha 0, a call with 90 should update `rotation` before it returns. Detaching in the middle of a fade-out should leave the target rotation applied and alpha 1, and a later call on the detached menu should again take effect immediately, which proves the flag was cleared.

@@ -5,8 +5,9 @@
  * current type or was cut at the length limit. The final IME height comes through the insets
  * listener, and the height during a keyboard animation comes through HostImeCallback.
  * applyImeInset records the height, updateBottomMargin and layoutContent size the container, and
- * positionMenu translates it just before the next draw. A presenter must be attached before text
- * changes, since the name checks cast and use it directly.
+ * positionMenu translates it just before the next draw. A turn of the device while the menu can be
+ * seen fades it out, applies the new rotation and fades it back in. A presenter must be attached
+ * before text changes, since the name checks cast and use it directly.
  */
 package app.preset.menu;
 
@@ -53,6 +54,19 @@
 
 public final class CreatePresetMenuView extends MenuLayout implements PresetMenuView {
     /**
+     * Pause before the menu fades in after being attached.
+     */
+    private static final long ATTACH_FADE_IN_DELAY_MS = 100L;
+    /**
+     * Length of the fade-in, both after attaching and after a turn.
+     */
+    private static final long FADE_IN_MS = 200L;
+    /**
+     * Length of the fade-out that hides the menu before it is turned.
+     */
+    private static final long TURN_FADE_OUT_MS = 100L;
+
+    /**
      * Generated bindings for the inflated layout; every child view used here is reached through
      * it.
      */
@@ -78,10 +92,19 @@
      */
     public boolean overLimit;
     /**
-     * Last value passed to onIndexChanged; 0 and 180 are treated as portrait, any other value as
-     * landscape.
+     * Rotation the container currently has; 0 and 180 are treated as portrait, any other value as
+     * landscape. During the fade-out of a turn it still holds the old value, so keyboard frames
+     * keep positioning the menu for the angle it is drawn at.
      */
     public int rotation;
+    /**
+     * Last value passed to onIndexChanged; differs from rotation only while a turn is pending.
+     */
+    private int targetRotation;
+    /**
+     * True while the menu fades out ahead of a turn that has not been applied yet.
+     */
+    private boolean turning;
 
     public CreatePresetMenuView(Camera camera) {
         super(camera);
@@ -451,13 +474,57 @@
         OneShotPreDrawListener.add(this.binding.container, () -> positionMenu(rotation));
     }
 
+    /**
+     * Turns the menu. A turn that can be seen fades the menu out first and is applied by
+     * finishMenuTurn; any other call is applied at once. A value arriving during the fade-out only
+     * replaces the target, so quick successive turns end in the latest one.
+     */
     @Override
     public final void onIndexChanged(int rotation) {
+        this.targetRotation = rotation;
+        if (this.turning) {
+            return;
+        }
+        View contentView = this.binding.container;
+        // Alpha 0 means the opening fade has not started yet; it is left to run undisturbed.
+        if (!this.isShown() || contentView.getAlpha() == 0.0f || rotation == this.rotation) {
+            this.applyMenuRotation(rotation);
+            return;
+        }
+        this.turning = true;
+        contentView.animate().cancel();
+        // The animator keeps the delay of the opening fade, so it is reset here.
+        contentView.animate().alpha(0.0f).setStartDelay(0L).setDuration(TURN_FADE_OUT_MS).setInterpolator(new LinearInterpolator()).withEndAction(this::finishMenuTurn).start();
+    }
+
+    private void applyMenuRotation(int rotation) {
         // Stored first because updateBottomMargin reads the field rather than the argument.
         this.rotation = rotation;
         this.binding.container.setRotation(rotation);
         this.updateBottomMargin(this.pendingImeInset);
         this.layoutContent(rotation);
+    }
+
+    private void finishMenuTurn() {
+        this.turning = false;
+        this.applyMenuRotation(this.targetRotation);
+        this.fadeMenuIn(0L);
+    }
+
+    private void fadeMenuIn(long startDelay) {
+        this.binding.container.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(FADE_IN_MS).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Stops any fade. A cancelled fade-out never runs its end action, so a pending turn is applied
+     * here instead.
+     */
+    private void cancelMenuFade() {
+        this.binding.container.animate().cancel();
+        if (this.turning) {
+            this.turning = false;
+            this.applyMenuRotation(this.targetRotation);
+        }
     }
 
     @Override
@@ -483,16 +550,16 @@
         this.updateBackground();
         View contentView = this.binding.container;
         // A running animation is cancelled first so it cannot fight the new fade-in.
-        contentView.animate().cancel();
+        this.cancelMenuFade();
         contentView.setAlpha(0.0f);
-        contentView.animate().alpha(1.0f).setStartDelay(100L).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
+        this.fadeMenuIn(ATTACH_FADE_IN_DELAY_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the fade, restores full opacity and forgets the IME animation before the view
-        // leaves the window.
-        this.binding.container.animate().cancel();
+        // Stops the fade, applies a turn still pending, restores full opacity and forgets the IME
+        // animation before the view leaves the window.
+        this.cancelMenuFade();
         this.binding.container.setAlpha(1.0f);
         this.imeAnimation = null;
         super.onDetachedFromWindow();
